When the first two fingers of a pinch start on exactly the same point, the transform controller reports an infinite or NaN scale, and a rotation that nobody performed. The rotation is equally false when the fingers meet on one point later. One such value can spoil whatever transform a listener is building up. Scale and rotation should fall back to their neutral values, 1 and 0, whenever the finger positions cannot define them, and callers should be able to tell that fallback from a pinch that really has not changed. Measurable gestures must give the same results as today.

Both getScale() and getRotation() guard against one kind of missing input only: fewer than two active pointers. Past that guard they take the vector between the first two pointers at the start and the vector now, and compare the two. Nothing checks that those vectors have any length. Two pointers can share a point, and then the vector is (0, 0), which has no direction and cannot serve as a divisor.

For scale the failure is plain arithmetic. The method divides stopDistance by startDistance, both floats, so a zero start distance raises no exception. It gives Infinity once the fingers have separated and NaN while they are still together. The caller receives an ordinary looking float and has no hint that anything went wrong.

For rotation the failure is quieter. Math.atan2(0, 0) returns 0 and does not complain, so a missing direction is read as "pointing along the positive x axis". The difference of the two angles is then the absolute angle of whichever vector is real, negated if that is the start vector, presented as if the user had turned the fingers by that much. It is a finite, plausible number, which makes it harder to notice than Infinity.

Take both fingers starting at (200, 300) and now at (200, 250) and (200, 350). The start vector is (0, 0) and the current one is (0, 100). Today getScale() gives 100 / 0, which is Infinity, and getRotation() gives π/2 - 0, about 1.571, although no twist can be derived from that start. With the new checks the same input gives 1 and 0.

The reverse case matters too. The fingers start at (200, 250) and (200, 350) and then meet at (200, 300). Rotation today is 0 - π/2, about -1.571, again an invention, and it becomes 0. Scale today is 0 / 100, which is 0. I leave that one alone: the fingers really are at zero times their starting distance, so the ratio is defined. Turning it into 1 would make a pinch jump back to full size at its tightest point.

So the two values have different requirements. Scale needs two pointers and a start span above zero. Rotation needs that and a current span above zero as well. I want those conditions stated once each, because the getters depend on them and so does the second half of the need, which is letting a caller ask whether a value is measured.

That question deserves an answer in the API. A return of 1 from getScale() can mean "same distance as before" or "no usable distance", and a listener that accumulates transforms or decides when to rebase may care which. I add isScaleMeasurable() and isRotationMeasurable() as public queries and have the getters consult them, so the answer and the fallback cannot drift apart. One combined query would be wrong for the meeting fingers, where scale is good and rotation is not.

Throwing is the other obvious way to signal the problem, and I reject it. These getters are meant to be read while touch events are being handled, and two fingers on one point is unusual input, not a programming mistake. An exception there would probably take down the screen over a harmless gesture. The methods already answer "not enough pointers" with a neutral value, so extending that convention is the least surprising choice.

I also consider rebasing automatically once the fingers separate, by calling detector.commit() from inside the controller. That would make the rest of such a pinch usable without help. But it would probably send end and begin callbacks to the listener in the middle of an update, and that is a change in the event sequence nobody expects from a fix to two getters. The caller can already choose that moment with finish(), so I only describe the option in its documentation.

The threshold is exactly zero. A minimum span of some pixels is tempting, since a start distance of half a pixel that grows to 200 yields a scale of 400, which is hardly useful. Still, that ratio is defined, and any cut-off I pick would silently change results that callers get today. The comparison is written as greater than zero, so a NaN span also counts as unmeasurable, which fits the intent.

The two getters currently build the same four coordinate differences separately. Now that the checks need the lengths as well, I would be writing that subtraction a third and fourth time, so I move it into two small private helpers, span and angle. They keep the float subtraction and the cast from double to float just as they are, which is what keeps ordinary results identical. For a start vector of (100, 0) and a current one of (0, 200), scale is still 2 and rotation is still π/2.

The cost is a few extra hypot calls per read, because the query measures a span and getScale() measures it again. For two points that is negligible, and caching would mean state that has to be invalidated whenever the detector moves on. The rotation difference also stays unwrapped, as the existing comment says; that is a separate matter of range, not of missing input.

One limitation remains. If the fingers cross the same point in the middle of a real twist, rotation reads 0 for that moment and then returns to its true value. Holding the last good angle would be smoother, but the controller would then need to remember it and decide when to forget it. With isRotationMeasurable() a listener can skip that single update itself, which seems the better place for the decision. The class comment should state the fallback so that listeners know to look for it.

A test should pin down the start-together case with the fingers both apart and still together, expecting 1 and 0 and both queries false. It should cover the meeting case, expecting scale 0, rotation 0, scale measurable and rotation not. A single pointer should give 1, 0 and false twice, and an ordinary pinch should give its present numbers with both queries true. It is also worth checking that finish(), called after fingers that began together have separated, makes both values measurable, since that depends on how the detector commits its positions.

@@ -9,6 +9,12 @@
 /**
  * This interprets standard Android MotionEvents, bundles them into gestures and
  * notifies listeners of transform changes.
+ *
+ * <p>Scale and rotation are derived from the first two pointers. When their positions cannot define
+ * a value, for example because both pointers started on the same point, the getters return the
+ * neutral value (1 for scale, 0 for rotation) and never an infinite or made-up one. Use {@link
+ * #isScaleMeasurable()} and {@link #isRotationMeasurable()} to tell that case from a gesture that
+ * has not changed.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TransformGestureController implements TransformGestureDetector.Listener {
@@ -59,42 +65,28 @@
 
     /** @return the rotation delta in radians. */
     public float getRotation() {
-        // Rotation needs two tracked pointers; otherwise it is zero.
-        if (detector.getActivePointerCount() < 2) {
+        // Rotation needs two tracked pointers that are apart both at the start and now; otherwise
+        // one of the directions does not exist and the rotation is zero.
+        if (!isRotationMeasurable()) {
             return 0;
         }
-        float[] startXs = detector.getStartXs();
-        float[] startYs = detector.getStartYs();
-        float[] currentXs = detector.getCurrentXs();
-        float[] currentYs = detector.getCurrentYs();
-        float x = startXs[1] - startXs[0];
-        float y = startYs[1] - startYs[0];
-        float x2 = currentXs[1] - currentXs[0];
-        float y2 = currentYs[1] - currentYs[0];
         // Example: the finger vector goes from (100, 0) to (0, 100), giving atan2 values 0 and
         // π/2, so the result is π/2. The difference is not wrapped and lies in (-2π, 2π).
-        float startAngle = (float) Math.atan2(y, x);
-        float stopAngle = (float) Math.atan2(y2, x2);
+        float startAngle = angle(detector.getStartXs(), detector.getStartYs());
+        float stopAngle = angle(detector.getCurrentXs(), detector.getCurrentYs());
         return stopAngle - startAngle;
     }
 
     /** @return the scale delta. Will be 1 for no scaling and 2 for 2x zooms. */
     public float getScale() {
-        // Fewer than two pointers means no scaling.
-        if (detector.getActivePointerCount() < 2) {
+        // Fewer than two pointers means no scaling. Pointers that started on the same point give
+        // no distance to divide by, so they count as no scaling too.
+        if (!isScaleMeasurable()) {
             return 1;
         }
-        float[] startXs = detector.getStartXs();
-        float[] startYs = detector.getStartYs();
-        float[] currentXs = detector.getCurrentXs();
-        float[] currentYs = detector.getCurrentYs();
-        float x = startXs[1] - startXs[0];
-        float y = startYs[1] - startYs[0];
-        float x2 = currentXs[1] - currentXs[0];
-        float y2 = currentYs[1] - currentYs[0];
         // Example: fingers 100 px apart at the start and 200 px apart now give 2.
-        float startDistance = (float) Math.hypot(x, y);
-        float stopDistance = (float) Math.hypot(x2, y2);
+        float startDistance = span(detector.getStartXs(), detector.getStartYs());
+        float stopDistance = span(detector.getCurrentXs(), detector.getCurrentYs());
         return stopDistance / startDistance;
     }
 
@@ -113,6 +105,26 @@
         return result;
     }
 
+    /**
+     * Distance between the first two pointers; 0 when they share one point. The arrays must hold
+     * at least two tracked pointers.
+     */
+    private static float span(float[] xs, float[] ys) {
+        float x = xs[1] - xs[0];
+        float y = ys[1] - ys[0];
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Direction in radians from the first pointer to the second. Only meaningful when their span is
+     * above 0, because atan2(0, 0) is 0 and looks like a real direction.
+     */
+    private static float angle(float[] xs, float[] ys) {
+        float x = xs[1] - xs[0];
+        float y = ys[1] - ys[0];
+        return (float) Math.atan2(y, x);
+    }
+
     /** @return the x focus */
     public float getFocusX() {
         // The focus uses the start positions, so it stays fixed until a pointer change or finish()
@@ -135,6 +147,29 @@
         return detector.getActionPointerCount();
     }
 
+    /**
+     * Tells a measured scale from the neutral 1 that {@link #getScale()} falls back to. Only the
+     * start positions matter: pointers that meet later still give a genuine scale of 0.
+     *
+     * @return whether at least two pointers are active and the first two started on different points
+     */
+    public boolean isScaleMeasurable() {
+        return detector.getActivePointerCount() >= 2 &&
+                span(detector.getStartXs(), detector.getStartYs()) > 0;
+    }
+
+    /**
+     * Tells a measured rotation from the neutral 0 that {@link #getRotation()} falls back to. This
+     * can be false for a single update while the pointers cross the same point.
+     *
+     * @return whether at least two pointers are active and the first two were on different points at
+     *     the start and are on different points now
+     */
+    public boolean isRotationMeasurable() {
+        return isScaleMeasurable() &&
+                span(detector.getCurrentXs(), detector.getCurrentYs()) > 0;
+    }
+
     /** @return the change in x since the last transform began */
     public float getDeltaX() {
         // Centroid translation. For example, one finger moving from x 10 to x 40 gives 30.
@@ -164,7 +199,12 @@
         detector.reset();
     }
 
-    /** Finish the current gesture and restart a new one using the current data */
+    /**
+     * Finish the current gesture and restart a new one using the current data.
+     *
+     * <p>If the first two pointers started on the same point, calling this once they are apart makes
+     * scale and rotation measurable. Calling it while they share a point has the opposite effect.
+     */
     public void finish() {
         // Subsequent rotation, scale and delta values are measured from the current positions.
         detector.commit();
